The free collage is inconsistent about how many photos it holds. On a surface whose text limit is 9 or 10, opening the collage throws. A limit of 11 keeps no photos, and 12 keeps only one. Photos added later ignore the cap, so an extra one is silently cut the next time the surface is created. Every text limit should give a usable photo count, and effect, text and sticker menus should be offered only when at least two photos still fit. A photo that does not fit should be turned away, leaving the collage unchanged.

The photo cap currently lives only inside onSurfaceCreated. It reads getMaxNumOfText into maxText and branches on maxText > 8. In the upper branch it adds the effect, text and sticker menus and keeps at most maxText - 11 photos. In the lower branch it keeps at most maxText - 4 and fixes curEffect to NoEffect. Nothing stores the number it arrives at, so no other method can respect it.

The two constants do not meet cleanly at the boundary. The upper branch starts at 9, but its budget only becomes positive at 12. For a limit of 9 the comparison is inputFiles.size() > -2, which is true for any list, and the next step is subList(0, -2), which throws. A limit of 10 does the same with -1. At 11 the call is subList(0, 0) for any non-empty list, so the collage survives but has no photos left in it.

The second half of the problem is changeOrAddImage. It checks that inputFiles and file are non-null, appends the file and hands it to surfaceView.addOverlays. It never asks whether the collage is already full. With a limit of 16 and five photos, a sixth is accepted and gets an overlay, so the list is now one longer than onSurfaceCreated allows.

That sixth photo has a short life. When the surface is created again, the same method sees six files against a budget of five and cuts the list to subList(0, 5). The file that goes is the last one, which is exactly the photo the user just added. Accepting it and dropping it later is worse than refusing it straight away, because the user has probably positioned it by then.

I want one answer to the question of how many photos fit, computed from the text limit and remembered in the helper. Two small static functions do the arithmetic: extrasFitIn decides whether the three extra menus are affordable, and photoLimitFor turns that decision into a count. onSurfaceCreated stores the count in photoLimit, and both the trimming and the adding of photos read that field, so they cannot drift apart.

The smallest fix would be to clamp maxText - 11 at zero. That stops the exception, but it leaves limits 9 to 11 with an empty collage, which is no use to anyone, while a surface with a limit of 8 happily holds four photos. Offering an effect menu over nothing is the wrong trade. When the extras would leave too little room, falling back to the layout already used for small surfaces is better.

That raises the question of how little is too little. I pick two photos, since a collage of one is hardly a collage. The extras therefore need a limit of at least 13. The old check against 8 becomes redundant, because any limit that leaves two photos after reserving 11 is well above it. The price is that a surface with a limit of 12 loses the effect, text and sticker menus and has its effect fixed to NoEffect; in return it holds eight photos instead of one. Limits 9 to 11 move to the same plain layout.

The result is not monotonic: 12 gives eight photos and 13 gives two. I considered raising the minimum to smooth that out, but it would take menus away from surfaces where they work today with two or more photos. Keeping every limit from 13 upwards exactly where it is seems the safer choice, and the minimum is a named constant if someone wants to move it.

Worked through with values: at a limit of 16 with seven input photos, the present lines take the upper branch, add the menus and keep five. The new lines compute 16 - 11 = 5, find that at least two fit, add the same menus and keep the same five. At a limit of 10 with three input photos, the present lines reach subList(0, -1) and throw. The new lines see that 10 - 11 is below two, use 10 - 4 = 6, and keep all three.

Very small limits need a floor as well. Below 4, the plain budget is negative and the present code throws there too, so photoLimitFor clamps at zero. A limit of 8 still gives four photos. The menu size check stays in its role of making the addition happen once: a recreated surface finds five entries rather than two and leaves the list alone. I name the two-entry count as a constant and mention it in loadMenus, because the two places have to agree.

Before the first surface exists there is no text limit to work from. photoLimit starts at Integer.MAX_VALUE, so a photo added that early is accepted as it is now, and onSurfaceCreated trims the list once the real number is known. Since that method posts showMenuList to the UI thread, it probably runs on a different thread from the one that adds photos, so I make the field volatile. This does not make inputFiles itself safe against simultaneous use, and I am not trying to solve that here.

The refusal in changeOrAddImage has to come before both the append and addOverlays, so that the list and the surface stay in step. For now it only writes through Utils.printLog, which the method already uses. A message to the user would be kinder, but it needs a translated text resource, and I would rather add that separately than put an English literal in a helper that takes its labels from R.string.

One assumption still has to be checked: whether removing a photo overlay also takes its file out of inputFiles. If it does not, deleting a photo from a full collage and then adding another would be refused, although the present code accepts the new one until the next surface creation. The count I compare is the one onSurfaceCreated trims by, so the two stay consistent either way. PhotoCollageFBaseActivity builds the helper with new PhotoCollageFBaseHelper(this), and the constructor signature is untouched.

Tests should pin photoLimitFor directly: 3 gives 0, 8 gives 4, 9 gives 5, 12 gives 8, 13 gives 2 and 16 gives 5. extrasFitIn should be false at 12 and true at 13. For the helper itself, the useful case is a surface reporting 16 with four photos: the fifth is accepted, the sixth leaves inputFiles at five and never reaches addOverlays, and a second onSurfaceCreated keeps the same five photos and adds no further menus.

@@ -4,7 +4,8 @@
  * border menu goes to a border part helper. Selecting an overlay routes control to the text, photo
  * or sticker helper. onSurfaceCreated uses the surface's text limit to decide whether effect, text
  * and sticker menus are added and how many photos are kept, before the base setup and the border
- * helper run.
+ * helper run. The photo limit worked out there is remembered, and changeOrAddImage turns away any
+ * photo that would go past it.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.collage;
 
@@ -43,6 +44,21 @@
 	/** Menu's cmd id */
 	protected static final int OP_TYPE_BORDER = 102;
 
+	/** Number of menus returned by loadMenus, before the extra ones are added */
+	private static final int BASE_MENU_COUNT = 2;
+	/** Part of the text limit that photos can't use when effect, text and sticker are offered */
+	private static final int RESERVED_WITH_EXTRAS = 11;
+	/** Part of the text limit that photos can't use when only border and frame are offered */
+	private static final int RESERVED_BASE = 4;
+	/** The extra menus are offered only if at least this many photos still fit */
+	private static final int MIN_PHOTOS_WITH_EXTRAS = 2;
+
+	/**
+	 * Max number of photos in the collage. It's unknown until the surface is created, so photos
+	 * are not limited before that; onSurfaceCreated cuts the list once the limit is known.
+	 */
+	private volatile int photoLimit = Integer.MAX_VALUE;
+
 	/** Part Frame Border Helper */
 	protected PartFBorderHelper partFBorderHelper;
 	/** Part Frame Photo Helper */
@@ -70,6 +86,12 @@
 	public void changeOrAddImage(File file) {
 		Utils.printLog("PhotoEditorBaseHelper", "changeImage");
 		if(inputFiles != null && file != null){
+			// A photo past the limit is refused before the list or the surface get it. Otherwise
+			// it would be shown now and cut by the next onSurfaceCreated.
+			if(!hasRoomForPhoto()){
+				Utils.printLog("PhotoEditorBaseHelper", "changeImage: no room, photo limit is " + photoLimit);
+				return;
+			}
 			// The file is appended to inputFiles and gets a new overlay; nothing existing is
 			// replaced.
 			inputFiles.add(file);
@@ -89,6 +111,7 @@
 		List menus = new ArrayList<>();
 		menus.add(new Menu(activity.getString(R.string.editor_collage_border_bg), "thumbs/menus/menu_border.png", null, OP_TYPE_BORDER));
 		// Only border and frame start in the menu; onSurfaceCreated may add three more.
+		// BASE_MENU_COUNT must match the number of menus added here.
 		menus.add(new Menu(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", null, 2));
 		return menus;
 	}
@@ -166,34 +189,14 @@
 	@Override
 	public void onSurfaceCreated() {
 		int maxText = surfaceView.getMaxNumOfText();
-		if(maxText > 8){
-			// The size check adds the three menus only once, so recreating the surface does not
-			// duplicate them.
-			if(menus.size() == 2){
-				menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
-				menus.add(new Menu(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
-				menus.add(new Menu(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_effect.png", null, 9));
-				curOps = menus;
-				// showMenuList is posted to the UI thread instead of being called directly here.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showMenuList();
-					}
-				});
-				
-			}
-			// Example: with a limit of 16, at most 5 photos are kept.
-			if(inputFiles.size() > maxText - 11)
-				inputFiles = inputFiles.subList(0, maxText - 11);
-		}
+		photoLimit = photoLimitFor(maxText);
+		if(extrasFitIn(maxText))
+			addExtraMenus();
 		else{
-			// Example: with a limit of 8, at most 4 photos are kept and the effect is fixed to
-			// NoEffect.
-			if(inputFiles.size() > maxText - 4)
-				inputFiles = inputFiles.subList(0, maxText - 4);
+			// There is no effect menu in this case, so the effect is fixed to NoEffect.
 			curEffect = new NoEffect();
 		}
+		trimPhotos();
 		super.onSurfaceCreated();
 		
 		// Border helper setup runs after the base setup, followed by updateOperations.
@@ -209,4 +212,61 @@
 		if(partFBorderHelper != null)
 			partFBorderHelper.randomOperations();
 	}
+
+	/**
+	 * Check whether effect, text and sticker can be offered without squeezing out the photos
+	 * @param maxText	text limit of the surface
+	 * @return true if enough photos still fit next to the extra menus
+	 */
+	static boolean extrasFitIn(int maxText) {
+		return maxText - RESERVED_WITH_EXTRAS >= MIN_PHOTOS_WITH_EXTRAS;
+	}
+
+	/**
+	 * Get the max number of photos for a surface.
+	 * Examples: 16 gives 5 photos with the extra menus, 12 gives 8 and 8 gives 4 without them.
+	 * @param maxText	text limit of the surface
+	 * @return max number of photos, never negative
+	 */
+	static int photoLimitFor(int maxText) {
+		int reserved = extrasFitIn(maxText) ? RESERVED_WITH_EXTRAS : RESERVED_BASE;
+		return Math.max(0, maxText - reserved);
+	}
+
+	/**
+	 * Check whether one more photo can be added to the collage
+	 * @return true if the photo limit is not reached yet
+	 */
+	private boolean hasRoomForPhoto() {
+		return inputFiles.size() < photoLimit;
+	}
+
+	/**
+	 * Drop the last photos if there are more than the limit allows
+	 */
+	private void trimPhotos() {
+		if(inputFiles.size() > photoLimit)
+			inputFiles = inputFiles.subList(0, photoLimit);
+	}
+
+	/**
+	 * Add effect, text and sticker to the main menu
+	 */
+	private void addExtraMenus() {
+		// The size check adds the three menus only once, so recreating the surface does not
+		// duplicate them.
+		if(menus.size() != BASE_MENU_COUNT)
+			return;
+		menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
+		menus.add(new Menu(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
+		menus.add(new Menu(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_effect.png", null, 9));
+		curOps = menus;
+		// showMenuList is posted to the UI thread instead of being called directly here.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMenuList();
+			}
+		});
+	}
 }
